The call log screen stops matching the server when loads and deletes overlap. A delete that is answered after a reload, or a second tap on the same row's delete button, can remove the wrong row. Answers from outdated loads still change the list, so rows can appear twice or come back after deletion. The screen can also say the log is empty while the server still has rows, or when only a further page came back unusable, and then it offers no way to reload. The list should always settle on what the server holds, and the empty screen should let the user try again.

The call log list is one shared list, callLogs, and several independent answers write to it: the first page, further pages, a reload caused by a type 5 notification, and deletions. Each answer currently assumes that the list still looks the way it did when its request was sent. Nothing in the present code checks that, and most of the trouble on this screen comes from that assumption.

Deletion shows it most plainly. The answer runs callLogs.remove(position) with the position captured at the tap. Take rows A, B, C and a delete of B, so position is 1. If a reload lands first and a new call N sits at the top, the list is N, A, B, C, and remove(1) takes out A. B stays on screen although the server has deleted it. With a shorter reloaded list the same call can run past the end and throw.

A repeated tap fails in the same way without any reload. Two delete requests for B both carry position 1; if both are reported as successful, the first removal takes B and the second takes C. I want the row identified by its mUid, which is already what the server receives, and a second request for the same mUid refused until the first is answered. For A, B, C this removes B only, wherever it stands by then, and C survives a double tap.

Loads have a similar problem. loadCallLog starts a query whenever it is called, and every successful answer is applied. If a further page at offset 20 is still pending when a reload replaces the list, the late page is appended to a list it was not requested for. If a call was added meanwhile, its first row may already be present and appears twice.

I number the loads and let only the newest one touch the list. Numbering alone is not enough, though: a pull for more rows would then displace a reload that a notification asked for, and the change on the device would be lost. So a further page is simply not requested while another load is running, whereas a reload always goes out and replaces whatever is pending. The skipped pull needs no cleanup of its own, because the running load's answer ends the refresh animation whether it succeeds or fails.

Blocking every second load would be simpler, but it is wrong for notifications: a reload already on its way may have been answered by the server before the change happened. Cancelling requests through the request manager would be another route, but I would have to check whether it offers that, and a late answer is easy enough to ignore with a counter.

Deletes and loads also have to know about each other. If a delete is confirmed while a reload is pending, the reload may carry a snapshot that still holds the row, so I remember the mUid until that load finishes and leave it out of the page. If a further page is pending instead, the rows behind the deleted one may have moved up by one, and a row could be skipped. In that case the page is requested again from the new end of the list, and the earlier answer is dropped.

Further pages skip rows that are already loaded. With 20 rows on screen and one new call on the server, the page at offset 20 starts with the row that is already last in the list; today it is shown twice, and afterwards it is ignored. I do not look for duplicates within a first page, since there the server's list is taken as it comes.

Skipping rows means the list size is no longer a safe measure of whether everything is loaded. Today, after a usable answer, pulling up is switched off only when callLogs.size() equals the Total exactly. I compare the offset plus the number of rows the server sent with Total instead. For a total of 25, a first page of 20 gives 20, which is below 25, so both directions stay on; the next page gives 20 plus 5, and only pulling down remains. Those outcomes match the present ones, and a skipped duplicate no longer makes the screen think more rows are waiting.

The empty layout has its own faults. When the last loaded row is deleted, it is shown at once, even with 20 of 25 rows loaded and five still on the server. Remembering whether rows remained behind the last page lets the screen fetch the first page again instead. An unusable answer also shows the empty layout whatever the offset was, so one bad further page hides rows that were fine. I keep that reaction for offset 0, where it may well be how the server says there is nothing, and leave the rows alone otherwise.

Once the empty layout replaces the list there is nothing left to pull, although a comment there promises that pull-down refresh stays enabled. A tap on the empty layout will request the first page, unless a load is already running. I considered keeping the list visible underneath so that it could still be pulled, but that depends on how the layout is built, while a tap does not. No text or layout resource changes.

The new load state must belong to one thread. The answers already touch views, so they presumably arrive on the main thread, but I have not established which thread delivers a notification. Its reload therefore goes through a main-thread handler, and onDestroy drops anything still posted. Failure and error handling now share one ending: the animation stops and only pulling down stays on. The error path uses PULL_DOWN_TO_REFRESH today, which is the library's older name for the same mode, so nothing differs there.

One gap remains. If a further page and a delete are both pending, the server handles the delete first, and the page's answer still overtakes the delete's, one row can be missing until the next reload. Closing it would mean holding back pages during every deletion, which seems too high a price for a rare order of events. The mUid values are held as plain objects in the sets, so nothing depends on their exact type beyond equality.

Tests should control the order of the answers. They should cover a delete answered after a reload that shifts the rows, two taps on one row, a reload overtaking a further page, and a reload that still contains a row deleted meanwhile. They should also pin that removing the last of 20 loaded rows out of 25 leads to a query at offset 0, that an unusable page at offset 20 leaves the rows visible, that a delete answered with no success keeps its row and allows another try, and that the success toast still appears only while rows remain.

@@ -5,13 +5,16 @@
  * from the current list size, and a type-5 cloud notification also reloads from 0. Every load and
  * delete changes the single callLogs list that the adapter was built on, then notifies the
  * adapter, and setEmptyState swaps the list for the empty layout. The cloud listener is registered
- * in initViews and removed in onDestroy.
+ * in initViews and removed in onDestroy. Only the answer to the newest load may change the list,
+ * and a deleted row is found by its mUid, so answers may arrive in any order.
  */
 package com.solvirio.android.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,9 @@
 import com.solvirio.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallRecordFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<SwipeMenuListView> {
     private View rootView;
@@ -57,6 +62,39 @@
     private List<CallLogInfo> callLogs = new ArrayList<>();
     private ReqManager reqManager;
     private LinearLayout emptyLayout;
+
+    /**
+     * Value of runningOffset while no load is waiting for its answer.
+     */
+    private static final int NO_LOAD = -1;
+
+    /**
+     * Offset of the load that is waiting for its answer, or NO_LOAD. Like the rest of the load
+     * state it is used on the main thread only.
+     */
+    private int runningOffset = NO_LOAD;
+
+    /**
+     * Number of the newest load; an answer that carries an older number is dropped.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Whether the server held further rows behind the last page that was loaded.
+     */
+    private boolean hasMoreRows = false;
+
+    /**
+     * mUids whose deletion has been sent to the server but not answered yet.
+     */
+    private final Set<Object> deletingUids = new HashSet<>();
+
+    /**
+     * mUids deleted while a reload was running; its answer may still contain these rows.
+     */
+    private final Set<Object> deletedWhileLoading = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives cloud command notifications once initViews registers it with CloudCmdManager.
@@ -68,7 +106,14 @@
             // type 5: the call log changed on the device
             if (notification != null && notification.type == 5) {
                 // Offset 0 replaces the whole list with the first page instead of appending to it.
-                loadCallLog(0);
+                // Posted, so that the load state is used on the main thread whatever thread
+                // delivers the notification.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCallLog(0);
+                    }
+                });
             }
         }
     };
@@ -89,6 +134,8 @@
         // Undoes the addListener in initViews so the shared manager stops calling back into this
         // destroyed fragment.
         CloudCmdManager.getInstance().removeListener(cloudCmdListener);
+        // Drops a reload that a notification has posted but that has not started yet.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -112,52 +159,64 @@
     /**
      * Queries one page of call logs for the stored map appid starting at offset; offset 0 replaces
      * the list and any other offset appends to it. The pull mode is then set so that pulling up is
-     * offered only while rows remain on the server.
-     */
-    private void loadCallLog(final int offset) {
+     * offered only while rows remain on the server. A further page is not requested while another
+     * load is running, but a reload always is, and it replaces the running load.
+     */
+    private void loadCallLog(int offset) {
+        if (offset > 0 && runningOffset != NO_LOAD) {
+            // The answer to the running load also ends the refresh animation of this pull.
+            return;
+        }
+        queryPage(offset);
+    }
+
+    /**
+     * Sends the query for one page and makes it the newest load, so that answers to earlier loads
+     * are dropped.
+     */
+    private void queryPage(final int offset) {
+        final int sequence = ++loadSequence;
+        runningOffset = offset;
         String mapAppid  = ApplicationPrefsManager.getInstance().getMapAppid();
         reqManager.queryCallLog("","",mapAppid,offset,new ReqManager.ReqListener<QueryCallLogResponse>(){
             @Override
             public void onResult(ResponseEntity<QueryCallLogResponse> entity) {
+                if (sequence != loadSequence) {
+                    // A newer load has replaced this one and ends the refresh animation itself.
+                    return;
+                }
                 if (entity.isSuccess() && entity != null && entity.Result != null && entity.Result.mCallLogInfos != null) {
+                    showPage(offset, entity.Result.mCallLogInfos);
+
+                    // Counts the rows the server sent, not the rows shown, because showPage may
+                    // skip some: with a total of 25, a first page of 20 leaves BOTH modes on, and
+                    // after the next 5 rows only pull-down stays.
+                    hasMoreRows = offset + entity.Result.mCallLogInfos.size() < entity.QueryBase.Total;
+                    finishLoad(hasMoreRows);
+                } else {
+                    // Without a usable first page the empty layout is shown; an unusable further
+                    // page leaves the loaded rows on screen.
                     if (offset == 0) {
-                        callLogs.clear();
+                        setEmptyState(true);
                     }
-                    callLogs.addAll(entity.Result.mCallLogInfos);
-                    callLogAdapter.notifyDataSetChanged();
-                    setEmptyState(callLogs.isEmpty());
-
-                    // All rows are loaded once the list size reaches the server's total: with a
-                    // total of 25, a first page of 20 leaves BOTH modes on, and after the next
-                    // page brings it to 25 only pull-down stays.
-                    if (callLogs.size() == entity.QueryBase.Total) {
-                        listView.onRefreshComplete();
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                } else {
-                    // Without a usable result the empty layout is shown and only pull-down refresh
-                    // stays enabled.
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    setEmptyState(true);
-                }
-                // Ends the refresh animation on every path through onResult.
-                listView.onRefreshComplete();
+                    finishLoad(false);
+                }
             }
 
             @Override
             public void onFail(ResponseEntity<QueryCallLogResponse> entity) {
                 // On failure the list is kept as it is; only the spinner stops and loading more is
                 // turned off.
-                listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (sequence == loadSequence) {
+                    finishLoad(false);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-                listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                if (sequence == loadSequence) {
+                    finishLoad(false);
+                }
             }
         });
     }
@@ -184,6 +243,40 @@
     };
 
     /**
+     * Puts a loaded page into callLogs. Rows deleted while the page was on its way are left out,
+     * and a further page also skips rows that are already loaded, which it contains when new calls
+     * have pushed the older ones back on the server.
+     */
+    private void showPage(int offset, List<CallLogInfo> page) {
+        Set<Object> skippedUids = new HashSet<>(deletedWhileLoading);
+        if (offset == 0) {
+            callLogs.clear();
+        } else {
+            for (CallLogInfo info : callLogs) {
+                skippedUids.add(info.mUid);
+            }
+        }
+        for (CallLogInfo info : page) {
+            if (!skippedUids.contains(info.mUid)) {
+                callLogs.add(info);
+            }
+        }
+        callLogAdapter.notifyDataSetChanged();
+        setEmptyState(callLogs.isEmpty());
+    }
+
+    /**
+     * Ends the newest load: stops the refresh animation and offers pulling up only if allowMore is
+     * set.
+     */
+    private void finishLoad(boolean allowMore) {
+        runningOffset = NO_LOAD;
+        deletedWhileLoading.clear();
+        listView.onRefreshComplete();
+        listView.setMode(allowMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Shows either the list or the empty layout, never both.
      */
     private void setEmptyState(boolean isEmpty) {
@@ -198,6 +291,15 @@
 
     private void initViews() {
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_log_empty);
+        // The list cannot be pulled while the empty layout replaces it, so a tap reloads instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (runningOffset == NO_LOAD) {
+                    loadCallLog(0);
+                }
+            }
+        });
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
         // The adapter gets callLogs itself, so later changes to that list appear after
         // notifyDataSetChanged.
@@ -256,38 +358,69 @@
     }
 
     /**
+     * Takes the row with this mUid out of the list after the server has deleted it, and brings a
+     * running load or an emptied list back in line with the server.
+     */
+    private void removeDeletedRow(Object uid) {
+        // The row may have moved since the tap, or a reload may have dropped it already.
+        for (int i = 0; i < callLogs.size(); i++) {
+            if (uid.equals(callLogs.get(i).mUid)) {
+                callLogs.remove(i);
+                break;
+            }
+        }
+        callLogAdapter.notifyDataSetChanged();
+        // No toast is shown when the last row goes.
+        if (!callLogs.isEmpty()) {
+            ToastUtil.toast(R.string.delete_success);
+        }
+
+        if (runningOffset > 0) {
+            // The rows behind the deleted one have moved up on the server, so the running page is
+            // asked for again from the new end of the list.
+            queryPage(callLogs.size());
+        } else if (runningOffset == 0) {
+            // The running reload decides what is shown, but must not bring this row back.
+            deletedWhileLoading.add(uid);
+        } else if (callLogs.isEmpty()) {
+            if (hasMoreRows) {
+                loadCallLog(0);
+            } else {
+                setEmptyState(true);
+            }
+        }
+    }
+
+    /**
      * Asks the server to delete the log at position by its mUid; the row leaves callLogs only
-     * after the server reports success. Positions past the end of the list are ignored.
+     * after the server reports success. Positions past the end of the list are ignored, and so is
+     * a row whose deletion has not been answered yet.
      */
     private void deleteCallLog(final int position) {
         if (callLogs != null && callLogs.size() > position) {
             CallLogInfo info = callLogs.get(position);
+            final Object uid = info.mUid;
+            if (!deletingUids.add(uid)) {
+                return;
+            }
             reqManager.delCallLog(info.mUid, ApplicationPrefsManager.getInstance().getMapAppid(), new ReqManager.ReqListener<NullResult>() {
                 @Override
                 public void onResult(ResponseEntity<NullResult> entity) {
+                    deletingUids.remove(uid);
                     if (entity.isSuccess()) {
-                        // Removes by the position captured when the menu was tapped.
-                        callLogs.remove(position);
-                        // When the last row goes, the empty layout replaces the list and no toast
-                        // is shown; otherwise the adapter is refreshed and success is toasted.
-                        if (callLogs.size() == 0) {
-                            setEmptyState(true);
-                        } else {
-                            callLogAdapter.notifyDataSetChanged();
-                            ToastUtil.toast(R.string.delete_success);
-                        }
-
+                        removeDeletedRow(uid);
                     }
                 }
 
                 @Override
                 public void onFail(ResponseEntity<NullResult> entity) {
-
+                    // The row stays and can be deleted again.
+                    deletingUids.remove(uid);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    deletingUids.remove(uid);
                 }
             });
         }
